The app start tests check that server info loads when the HCI server answers and that the user gets a message when it does not, each in isolation. Nothing checks that a failed start really leaves the app without server info, or that a good start stays free of the failure message. Nothing covers the case in between either: a start that fails, followed by one that can reach the server. Users with a patchy connection hit exactly that, so the tests should show that the later start recovers and does not repeat the failure message.

The two start tests each look at one outcome. The success test waits for `ConfigStore.serverInfo` and then compares fields such as the RSS feed URLs, but it never asks whether the user was also told that loading failed. The unreachable-server test waits for the first toast and compares its text, but it never looks at `ConfigStore.serverInfo` afterwards. A start that shows the message and still stores some half-built info would pass, and so would a start that loads everything and shows the failure toast anyway.

The larger gap is the sequence. Each test performs a single start, so a failed start that blocks later loading, for example through a flag marking the load as done, would go unnoticed. I want one test that goes through both states in order: a start against a closed port, then a start with the stand-in server reachable. The first start should leave `ConfigStore.serverInfo` null, and the second should fill it.

To move from unreachable to reachable within one test, I use the stored override that the success test already relies on. `hci.url` points at the closed port throughout, and the override with `server.url` is stored only before the second start. The comment in the success test says `hci.url` is ignored once an override exists, so this is a switch the app already supports. Changing `hci.url` to the stand-in's URL halfway would probably work too, but the success test already shows that the override accepts `server.url` in this form. Restarting a server on a fixed port would bring port conflicts for no gain. Because two tests now write and clear the same preferences, that code moves into two small helpers, and the preference name, key and value format stay as they are.

Toasts need some care. The failed start leaves its toast recorded, so a check after the second start would see the old message. I therefore call `ShadowToast.reset()` between the starts. After that I compare the latest toast with the failure text instead of demanding that no toast exists at all. Other start-up work from the first activity may still report something late, and that is not what this test is about. If nothing was shown, the latest text is null, which also differs from the message. The text is now needed in three tests, so it becomes one constant with the same wording.

With concrete values, suppose a start shows "An error has occurred: The server information could not be loaded." but leaves a non-null object in `ConfigStore.serverInfo`. The present unreachable-server test accepts this, because only the toast text is compared. With the new `assertNull` it fails. Now suppose a failed start prevents any further load. Both present tests still pass, since neither starts the app twice after a failure. The new test stays at `ConfigStore.serverInfo == null` after the second start and fails at the wait or at the `!!` that follows. When recovery works, it finds the single product group with id "PROD".

Cleanup matters more now, because a second test stores the override. The existing comment already warns that a leftover variant would send later requests to a stopped server, so the new test clears the override, clears `hci.url` and stops the server in its `finally`, just as the success test does. Clearing is harmless even if the test fails before the override is stored.

The recovery test only checks the product group id, not every option, image and feed. The success test already compares the feed URLs in full, and repeating such details would make both tests break together over one change in the stand-in's data. What the new test has to pin down is the order of events: no info after the failure, info after the next start, and no repeated failure message.

@@ -2,6 +2,8 @@
 
 import de.talnolor.main.TalnolorApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,8 +23,7 @@
         val server = HciStandIn().start()
         // The HCI base URL comes from the stored override (ForcedBaseUrlLoader); hci.url is ignored then.
         System.setProperty("hci.url", "http://127.0.0.1:1/none")
-        RuntimeEnvironment.getApplication().getSharedPreferences("runtime_overrides", 0).edit()
-            .putString("de.talnolor.HCI_VARIANT", "stand-in|" + server.url).commit()
+        storeVariant(server.url)
         try {
             ConfigStore.serverInfo = null
             ConfigStore.productFilters = null
@@ -39,9 +40,10 @@
             assertEquals(talnolor.HciMethod.entries.map { it.name }.toSet(), info.availableHciServices.keys)
             assertEquals(listOf("Bus"), ConfigStore.productFilters!!.single().options.map { it.name })
             assertEquals(listOf("/rss/news.xml", "/rss/disruptions.xml").map { server.url.removeSuffix("/hci") + it }, info.rssFeeds.map { it.url })
+            assertNotEquals(NO_SERVER_INFO, ShadowToast.getTextOfLatestToast())
         } finally {
             // the stored variant would send later tests' requests to this stopped server
-            RuntimeEnvironment.getApplication().getSharedPreferences("runtime_overrides", 0).edit().clear().commit()
+            clearVariant()
             System.clearProperty("hci.url")
             server.stop()
         }
@@ -56,9 +58,49 @@
             Robolectric.buildActivity(TalnolorApp::class.java).setup()
             idleUntil { ShadowToast.getLatestToast() != null }
 
-            assertEquals("An error has occurred: The server information could not be loaded.", ShadowToast.getTextOfLatestToast())
+            assertEquals(NO_SERVER_INFO, ShadowToast.getTextOfLatestToast())
+            assertNull(ConfigStore.serverInfo)
         } finally {
             System.clearProperty("hci.url")
         }
     }
+
+    /** shell-4: a start that got no server info does not keep the next start from loading it. */
+    @Test
+    fun startAfterUnreachableServerLoadsServerInfo() {
+        val server = HciStandIn().start()
+        System.setProperty("hci.url", "http://127.0.0.1:1/none")
+        try {
+            ConfigStore.serverInfo = null
+            Robolectric.buildActivity(TalnolorApp::class.java).setup()
+            idleUntil { ShadowToast.getLatestToast() != null }
+            assertNull(ConfigStore.serverInfo)
+
+            // forget the first start's message, then make the server reachable
+            ShadowToast.reset()
+            storeVariant(server.url)
+            Robolectric.buildActivity(TalnolorApp::class.java).setup()
+            idleUntil { ConfigStore.serverInfo != null }
+
+            assertEquals("PROD", ConfigStore.serverInfo!!.products.single().id)
+            assertNotEquals(NO_SERVER_INFO, ShadowToast.getTextOfLatestToast())
+        } finally {
+            clearVariant()
+            System.clearProperty("hci.url")
+            server.stop()
+        }
+    }
+
+    private fun storeVariant(url: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("runtime_overrides", 0).edit()
+            .putString("de.talnolor.HCI_VARIANT", "stand-in|" + url).commit()
+    }
+
+    private fun clearVariant() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("runtime_overrides", 0).edit().clear().commit()
+    }
+
+    private companion object {
+        const val NO_SERVER_INFO = "An error has occurred: The server information could not be loaded."
+    }
 }
